The detail screen always shows the same generic stake detail title in the toolbar, whichever station group it was opened for. Callers should be able to pass the group's name in a "groupName" string extra so the user can see which group's guns are listed. Without that extra, the current title should stay.

Today onCreate sets the toolbar title unconditionally with getToolbarTitle().setText(R.string.stake_detail). The activity already receives a "groupId" extra, and it hands it to each of the five pages it builds. So the screen knows which group it is for, but it never shows that to the user. When several groups are opened one after another, every screen looks the same until the lists load, and even then the header does not say which group the user is on.

I want an optional string extra whose key is exposed as a public constant next to sTitle, so the fragments that start this activity can use the constant instead of a bare string. The fragments that open the activity today build their Intent and pass "groupId" and "position". They do not pass a name, so for them nothing changes and the title stays R.string.stake_detail. I prefer an extra over passing a string resource id, because the group name is data from the server, not a fixed label. I also prefer it over deriving a name from groupId, because the id is an opaque value.

For edge cases, a null extra and a blank or whitespace-only one both fall back to the resource title. That way a caller that passes an empty field from a server response does not leave an empty header. A non-blank name is trimmed before it is shown. getToolbarTitle() is probably a TextView, so setText with a CharSequence should work the same way the int overload does now. I do not touch the "position" parsing or the fragment construction. A test should launch the activity with no "groupName" and check the resource title, with "   " and check the same fallback, and with " A区 " and check that the toolbar reads "A区".

As examples: an intent with groupId "12" and position "0" shows the stake detail string today and still does. The same intent plus groupName "东门站" shows the stake detail string today, and after the change it shows "东门站" on the same five tabs, with the first page selected.

@@ -28,11 +28,22 @@
      * getFragments.
      */
     public static final String[] sTitle = { "空闲","预约", "充电", "不可用", "枪未放回" };
+    /**
+     * Optional string extra with the name of the station group. When it is present and not blank
+     * it is shown in the toolbar instead of the generic stake detail title.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText(R.string.stake_detail);
+        // Show the group's name when the caller passes one, otherwise keep the generic title.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName != null && groupName.trim().length() > 0) {
+            getToolbarTitle().setText(groupName.trim());
+        } else {
+            getToolbarTitle().setText(R.string.stake_detail);
+        }
         getToolbar_Return_Iv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
